When a pallet's check finds an excess on one article and a shortfall on another, the summary message reports only the excess. For target A=10, B=5 and net A=12, B=5, C=-1, the message says stock is 2 too high and never mentions the missing 1. Whoever reads the flagged check cannot tell that another article is short without reading every row. In that mixed case, the single summary message should state both the excess and the shortfall. Cases with only an excess, only a shortfall, or neither must keep today's texts and flag.

Today `check` builds one `ArticleCheck` row per article across the union of the net and target keys. It sums positive differences into `more` and the size of negative differences into `less`. It then picks a message with an if/else-if: an excess wins, and the shortfall sentence appears only when there is no excess at all. The comment over that block even records the outcome: with both sides present, only the excess total is reported. The loop computes `less` carefully and then discards it whenever `more` is positive. That is the weakness. A pallet loaded twice with one article and short on another gets a message that hides half the problem.

Take the example from the loop comment: target A=10, B=5 and net A=12, B=5, C=-1. The differences are 2, 0 and -1, so `more` is 2 and `less` is 1. The present lines give "Товарен два пъти - наличността е намалена с 2 в повече." and nothing about C. With the change, the message becomes "Товарен два пъти - наличността е намалена с 2 в повече и с 1 по-малко." A pallet with only A=9 against A=10 gives `more` 0 and `less` 1. It still produces exactly "… намалена с 1 по-малко.", as it does today.

One tempting shortcut is to net the two totals and report 2 − 1 = 1 in whichever direction wins. That would be wrong. The excess and the shortfall belong to different articles, so reporting a net of 1 hides both real deviations and describes neither. Another option is two separate messages. But `LoadCheck` carries a single message string and a flag, and the header comment promises at most one summary message. Joining both parts into one sentence keeps that shape and needs nothing from the DTO side.

To keep the message logic readable, I move it into a private helper that takes `more` and `less` and returns the sentence or null. It has three explicit cases: both sides, excess only, shortfall only. The shared prefix is held once, so the single-side sentences stay character for character what they are now. The mixed sentence reuses the same prefix and the same "в повече" and "по-малко" endings, joined with "и с". Readers of the message see familiar wording. `check` then just calls the helper, and the flag stays `message != null`. A check is therefore flagged exactly when it is today, whenever either total is positive.

Comments have to follow. The comment above the message block says only the excess is reported in the mixed case, which becomes false, so it goes with the block. The new helper carries a comment with the joined example instead. The loop's worked example ends with "more is 2 and less is 1". I extend it to say that both now reach the message. The header's "at most one summary message" stays true, but I make it mention that this one message names both sides when both occur.

Edge cases are all in the totals. When both are zero, the helper returns null, as the current if/else-if does, so the check is unflagged with a null message. Signs are checked with `signum()`, so a scale like 2.000 against 0 behaves as before. The numbers still go through `plain`, so 2.500 prints as 2.5 in either position of the joined sentence. Row contents and their UUID-string order are untouched, since the loop itself does not change.

As for callers, the check is probably consumed only by `WmsLoadCheck`, which returns `WmsLoadRules.check(...)` directly. Nothing in the method signatures changes, and `firstTemperature` is not involved at all. The only visible difference for anyone is the message text in the mixed case, which is exactly what is asked for. Whether any UI or report matches on the old sentence still has to be checked, but it would most likely match the prefix, which is unchanged.

A test should pin four cases. The mixed example must produce the joined sentence with 2 and 1 and a true flag. An excess-only pallet must keep "… с 2 в повече.". A shortfall-only pallet must keep "… с 1 по-малко.". A perfectly matching pallet must give a null message and a false flag. A further case with a value like 2.500 in the mixed sentence would confirm that both numbers go through `plain`.

@@ -1,7 +1,7 @@
 /*
  * Static comparison of a pallet's net stock movement against its target per article, producing one
- * row per article and at most one summary message, plus a helper that keeps the first recorded
- * temperature.
+ * row per article and at most one summary message, which names both the excess and the shortfall
+ * when both occur, plus a helper that keeps the first recorded temperature.
  */
 package bg.market.inventory.wms;
 
@@ -32,7 +32,7 @@
         for (UUID article : articles) {
             // Negative targets are clamped to zero and a missing side counts as zero. Example:
             // target A=10, B=5 and net A=12, B=5, C=-1 give differences 2, 0 and -1, so more is 2
-            // and less is 1.
+            // and less is 1, and both totals reach the summary message.
             BigDecimal t = target.getOrDefault(article, BigDecimal.ZERO).max(BigDecimal.ZERO);
             BigDecimal n = net.getOrDefault(article, BigDecimal.ZERO);
             BigDecimal difference = n.subtract(t);
@@ -44,15 +44,7 @@
             rows.add(new WmsRunDtos.ArticleCheck(article, t, n, difference));
         }
 
-        String message = null;
-        // When both an excess and a shortfall exist only the excess total is reported, so the
-        // example above yields a flagged message with 2.
-        if (more.signum() > 0) {
-            message = "Товарен два пъти - наличността е намалена с " + plain(more)
-                    + " в повече.";
-        } else if (less.signum() > 0) {
-            message = "Товарен два пъти - наличността е намалена с " + plain(less) + " по-малко.";
-        }
+        String message = summary(more, less);
         return new WmsRunDtos.LoadCheck(palletId, message != null, message, rows);
     }
 
@@ -61,6 +53,25 @@
         return stored != null ? stored : given;
     }
 
+    private static String summary(BigDecimal more, BigDecimal less) {
+        // One side alone keeps its own sentence; when both an excess and a shortfall exist they are
+        // joined into one sentence so neither is hidden. Example: more 2 and less 1 give
+        // "... намалена с 2 в повече и с 1 по-малко."
+        String prefix = "Товарен два пъти - наличността е намалена с ";
+        boolean hasMore = more.signum() > 0;
+        boolean hasLess = less.signum() > 0;
+        if (hasMore && hasLess) {
+            return prefix + plain(more) + " в повече и с " + plain(less) + " по-малко.";
+        }
+        if (hasMore) {
+            return prefix + plain(more) + " в повече.";
+        }
+        if (hasLess) {
+            return prefix + plain(less) + " по-малко.";
+        }
+        return null;
+    }
+
     private static String plain(BigDecimal value) {
         // Example: 2.500 prints as 2.5 and 1E+1 as 10.
         return value.stripTrailingZeros().toPlainString();
